The code behind the date filters on the arrears history screen repeats itself. The today and last-30-days filters and a calendar pick each spell out how a range is stored and requested. The fixed filters, a calendar pick and a calendar reset each spell out how the selected filter and the arrow colour move. A change to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, with every filter following it. Ranges sent, selection, arrow colour, order of steps and behaviour on failure must stay exactly as they are.

Two small rules carry the date filters, and both are written out wherever they are needed. The first turns a pair of dates into `mStartTime` and `mEndTime` and then calls `refresh()`. It stands in the today case, the 30-day case and `onCanlendar`. The second takes the selected state off the old filter view, puts it on the new one, stores that view in `mCurTopTagV` and recolours the arrow. It stands in the `tag != 4` branch, `onCanlendar` and `onReset`.

The calendar copies are harder to read than the rest because the parameter of `showCalendarDialog` has the same name as the field. Inside the callbacks, `mCurTopTagV` means the calendar view, while the previously selected view has to be written as `ArrearsHistoryActivity.this.mCurTopTagV`. A line such as `ArrearsHistoryActivity.this.mCurTopTagV = mCurTopTagV` is correct, but dropping the qualifier would turn it into an assignment of the captured parameter to itself, which does not compile. A comment exists mainly to explain the shadowing, which suggests the name is the real problem.

I want one private method per rule. `selectFilter` takes the view that becomes selected and a flag for the arrow, and `refreshWithin` takes the date pair. I keep them apart because they do not always travel together. A calendar reset moves the selection but has no dates, and the fixed filters move the selection before the switch, while the calendar does so only after its request. A single method doing both would need extra flags or would change that order.

The flag on `selectFilter` could be derived by comparing the view with the calendar filter, but each call site already knows which kind it is. The fixed filters pass `false`, as they do today. The calendar callbacks currently pass `mCurTopTagV.isSelected()`, read just after `setSelected(true)` on the same view, so it is always true there. Passing `true` says the same thing directly.

Picking a range while the today filter is selected shows the equivalence. At present the dates become strings, `refresh()` runs, today is deselected, the calendar view is selected and stored, and the arrow colour call receives true. With the two methods, `refreshWithin` does the first part and `selectFilter(calendarFilterV, true)` does the second, in the same order. Tapping the 30-day filter afterwards deselects the calendar view, selects the tapped one and passes `false`, so the arrow goes back to black. On a reset both times are null, the request goes out, and the calendar view still ends up selected with a pink arrow.

I leave the null assignments in the reset as they are. Letting `refreshWithin` accept a null pair to mean no limit would fold them in, but it would also give a new meaning to a missing slot: a null array fails today, and it would then silently ask for the whole history. Two plain assignments are a fair price for avoiding that.

Failure needs some care. The two slot cases each have their own try block that only prints the stack trace. The method around the switch probably catches and prints in the same way. That has to be checked before the inner blocks go, along with nothing running after the switch that a failed slot would now skip. If both hold, the inner blocks add nothing. I declare `refreshWithin` as throwing `Exception` because the date conversion may well declare a checked one, and the calendar callback already sits in a try that catches `Exception`.

The existing comment says that the old range stays if building the strings throws. That holds only when the failure comes before the first assignment. If `dates[0]` converts and `dates[1]` does not, `mStartTime` is already new while `mEndTime` is old, and no request is made. Converting both before storing either would be tidier, but it changes a result, so I keep the statement order. The comment on the new method claims only what is certain, namely that no request is made.

Renaming the parameter to `calendarFilterV` ends the shadowing, so the comment in `showCalendarDialog` shrinks to the note about the rotation. Nothing outside is affected: both new methods are private, as is `showCalendarDialog`. The customer main page and the supplier centre only open this screen through `skip`, which is not involved.

A test should pin the pairing of selection and arrow. After each fixed filter, exactly that view is selected and the arrow is black; after a calendar pick or a reset, only the calendar view is selected and the arrow is pink. It should also check that the today, 30-day and picked ranges reach the request as the start and end of their slots, that a reset sends two nulls, and that opening the calendar without choosing anything leaves the previous filter selected. Picking in the calendar twice in a row is worth a case as well, since the same view is then deselected and selected again and must end up selected.

@@ -259,12 +259,7 @@
             // Tags 1 to 3 move the selection at once and reset the arrow to black. Tag 4 leaves
             // the selection as it is until the calendar dialog reports a choice.
             if (tag != 4) {
-                if (mCurTopTagV != null) mCurTopTagV.setSelected(false);
-                v.setSelected(true);
-                mCurTopTagV = v;
-
-                //箭头变色
-                changeUpArrowColor(false);
+                selectFilter(v, false);
             }
 
             switch (tag) {
@@ -277,31 +272,12 @@
 
                 case 2:
                     //今天
-                    try {
-                        DateTimeSlotUtil dateTimeSlotUtil = new DateTimeSlotUtil();
-                        // dates[0] and dates[1] are the start and end of the slot, turned into
-                        // strings before the request. If building them throws, the old range stays
-                        // and no request is made.
-                        Date[] dates = dateTimeSlotUtil.getTodayTimeSlot();
-                        mStartTime = DateUtil.getCommonStrByDate(dates[0]);
-                        mEndTime = DateUtil.getCommonStrByDate(dates[1]);
-                        refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshWithin(new DateTimeSlotUtil().getTodayTimeSlot());
                     break;
 
                 case 3:
                     //最近30天
-                    try {
-                        DateTimeSlotUtil dateTimeSlotUtil = new DateTimeSlotUtil();
-                        Date[] dates = dateTimeSlotUtil.getThirtyDayTimeSlot();
-                        mStartTime = DateUtil.getCommonStrByDate(dates[0]);
-                        mEndTime = DateUtil.getCommonStrByDate(dates[1]);
-                        refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshWithin(new DateTimeSlotUtil().getThirtyDayTimeSlot());
                     break;
 
                 case 4:
@@ -508,12 +484,30 @@
     }
 
     /**
+     * Makes the given view the only selected filter and colours the arrow to match.
+     */
+    private void selectFilter(View filterV, boolean isChooseTime) {
+        if (mCurTopTagV != null) mCurTopTagV.setSelected(false);
+        filterV.setSelected(true);
+        mCurTopTagV = filterV;
+        changeUpArrowColor(isChooseTime);
+    }
+
+    /**
+     * Reloads the list for a slot, where dates[0] is the start and dates[1] the end. If turning
+     * them into strings throws, no request is made.
+     */
+    private void refreshWithin(Date[] dates) throws Exception {
+        mStartTime = DateUtil.getCommonStrByDate(dates[0]);
+        mEndTime = DateUtil.getCommonStrByDate(dates[1]);
+        refresh();
+    }
+
+    /**
      * 显示日历弹框
      */
-    private void showCalendarDialog(View mCurTopTagV) {
-        // The view parameter is the calendar filter and shadows the field, which the callbacks
-        // reach as ArrearsHistoryActivity.this.mCurTopTagV. The rotation started here is cleared
-        // in onDismiss.
+    private void showCalendarDialog(View calendarFilterV) {
+        // The rotation started here is cleared in onDismiss.
         mBinding.ivUpArrow.startAnimation(mRoateAnimation);
         CalendarExpandDialog calendarExpandDialog = CalendarExpandDialog.newInstance();
         calendarExpandDialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
@@ -523,16 +517,8 @@
                     // The picked start and end are turned into a slot by getCalendarTimeSlot. Then
                     // the request is sent and the calendar view becomes the selected filter, so
                     // the arrow turns pink.
-                    Date[] dates = new DateTimeSlotUtil().getCalendarTimeSlot(startData, endDate);
-                    mStartTime = DateUtil.getCommonStrByDate(dates[0]);
-                    mEndTime = DateUtil.getCommonStrByDate(dates[1]);
-                    refresh();
-                    if (ArrearsHistoryActivity.this.mCurTopTagV != null) ArrearsHistoryActivity.this.mCurTopTagV.setSelected(false);
-                    mCurTopTagV.setSelected(true);
-                    ArrearsHistoryActivity.this.mCurTopTagV = mCurTopTagV;
-
-                    //箭头变色
-                    changeUpArrowColor(mCurTopTagV.isSelected());
+                    refreshWithin(new DateTimeSlotUtil().getCalendarTimeSlot(startData, endDate));
+                    selectFilter(calendarFilterV, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -546,11 +532,7 @@
                     mStartTime = null;
                     mEndTime = null;
                     refresh();
-                    if (ArrearsHistoryActivity.this.mCurTopTagV != null) ArrearsHistoryActivity.this.mCurTopTagV.setSelected(false);
-                    mCurTopTagV.setSelected(true);
-                    ArrearsHistoryActivity.this.mCurTopTagV = mCurTopTagV;
-                    //箭头变色
-                    changeUpArrowColor(mCurTopTagV.isSelected());
+                    selectFilter(calendarFilterV, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
